The tests check update and delete on a single row each, but never show that they leave other rows alone. The update test runs on a table with only one row, so an update that ignored the id would still pass. No test deletes an id that matches nothing. Add cases where update runs with a second row present and that row stays as it was. Also add a case where deleting an unknown id removes nothing. Both delete cases should start from the same two-row H2 table. This pins down that both operations touch only the form's own row.

Right now `updateChangesTheRow` inserts a single person, renames them and checks the name and age of the row with the form's id. With one row in the table, an update whose where clause was wrong or missing would give the same results. So the test says nothing about whether `update` targets only the form's row.

Delete has a related gap. `deleteRemovesTheRow` starts from two rows, Ann as 1 and Bob as 2. It deletes id 1 and checks that one row is left and that it is Bob. No case deletes an id that matches nothing. A where clause that missed or fell back to some default would go unnoticed.

For update I add a separate test rather than extend `updateChangesTheRow`. That test ends by dropping the table to show that `update` returns false, and I want to leave that case untouched. The new test inserts "Cid" first and "Ann" second through `insertPerson`, so both rows have age 33. It then sets the second form's name to "Bob" and its age to "40", and calls `update`. Changing the age as well as the name matters: the untouched row keeps 33 while the updated row has 40, so a spill-over of either column shows up. The checks read both rows by their own ids and finish with a count of 2, which also catches an update that somehow inserted a new row.

With the fresh tables from `createTables`, Cid gets id 1 and Ann id 2. After the update, `select name from people where id=2` should give "Bob" and `select age ... where id=2` should give "40". The same queries for id 1 should give "Cid" and "33". An update that ignored the id would turn id 1 into "Bob" and "40" as well, and the third assertion would fail.

Delete cannot run on the MariaDB connection here; the existing test opens a named in-memory H2 database in MySQL mode. A second delete test needs the same two-row table, so I move the connection and setup into a static helper, `h2People(String name)`. It opens `jdbc:h2:mem:` plus the name plus `;MODE=MySQL`, creates the table, inserts Ann and Bob and returns the connection. Callers keep the try-with-resources form. The old comment explained that the database lasts while the connection is open and goes away on close, so that explanation moves to the helper's javadoc.

If the create or insert throws, the helper closes the connection before rethrowing. Otherwise a failed setup would leak a connection that no try block holds. Each test passes its own name, "delete" and "deleteMissing". That keeps them apart even if H2 kept a database alive between tests, although without a close delay it probably does not.

The new delete test sets the form's id to "3", which matches neither row, and calls `delete`. I expect `delete` issues a statement filtered on the id, so zero affected rows is probably not an error. The test pins that down as well, since a throw would fail it. It then expects a count of "2", "Ann" for id 1 and "Bob" for id 2. The existing `deleteRemovesTheRow` keeps all its assertions; only its setup goes through the helper now.

The class header comment says delete runs against an in-memory H2 database. Now each delete test gets its own named database with the same two starting rows, so I reword that sentence. Nothing that other code could call changes. `execute` and `query` keep their signatures, and the new helper is static and package-visible like them.

@@ -3,7 +3,8 @@
  * properties. Before each test the three tables are dropped and created again, so rows and
  * auto-increment ids start fresh. Forms built on the schema from schema.xml insert, read and
  * update rows, and the results are checked with plain SQL through execute and query. Delete runs
- * against an in-memory H2 database in MySQL mode instead.
+ * instead against in-memory H2 databases in MySQL mode, one named database per test, each starting
+ * with the same two rows.
  */
 package com.renlalor.db;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Opens a named in-memory H2 database in MySQL mode holding a people table with Ann as id 1
+     * and Bob as id 2. The database lasts while the returned connection is open and goes away
+     * when it is closed.
+     */
+    static Connection h2People(String name) throws SQLException {
+        Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=MySQL");
+        try {
+            execute(h2, "create table people (id int primary key, name varchar(50))");
+            execute(h2, "insert into people values (1, 'Ann'), (2, 'Bob')");
+            return h2;
+        } catch (SQLException e) {
+            h2.close();
+            throw e;
+        }
+    }
+
+    /**
      * Inserts a row with only name and age set, leaving email, born and zip empty.
      */
     Form insertPerson(String name) {
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheFormsRow() throws SQLException {
+        // Two rows exist, so an update that ignored the id would show up in the other one.
+        Form other = insertPerson("Cid");
+        Form form = insertPerson("Ann");
+        form.setValue("name", "Bob");
+        form.setValue("age", "40");
+        assertTrue(form.update("people", db));
+        assertEquals("Bob", query(db, "select name from people where id=" + form.getValue("id")));
+        assertEquals("40", query(db, "select age from people where id=" + form.getValue("id")));
+        assertEquals("Cid", query(db, "select name from people where id=" + other.getValue("id")));
+        assertEquals("33", query(db, "select age from people where id=" + other.getValue("id")));
+        assertEquals("2", query(db, "select count(*) from people"));
+    }
+
+    @Test
     public void readOfANullDateLeavesTheDateFieldsUnset() {
         Form read = readPerson(insertPerson("Ann").getValue("id"));
         assertEquals("Ann", read.getValue("name"));
@@ -177,11 +210,7 @@
 
     @Test
     public void deleteRemovesTheRow() throws SQLException {
-        // A named in-memory H2 database lasts while this connection is open and goes away when
-        // try-with-resources closes it.
-        try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:delete;MODE=MySQL")) {
-            execute(h2, "create table people (id int primary key, name varchar(50))");
-            execute(h2, "insert into people values (1, 'Ann'), (2, 'Bob')");
+        try (Connection h2 = h2People("delete")) {
             Form form = new Form(schema);
             form.setValue("id", "1");
             // delete removes only the row whose id matches the form's id value.
@@ -190,4 +219,17 @@
             assertEquals("Bob", query(h2, "select name from people"));
         }
     }
+
+    @Test
+    public void deleteOfAMissingIdKeepsEveryRow() throws SQLException {
+        try (Connection h2 = h2People("deleteMissing")) {
+            Form form = new Form(schema);
+            form.setValue("id", "3");
+            // No row has id 3, so delete removes nothing.
+            form.delete("people", h2);
+            assertEquals("2", query(h2, "select count(*) from people"));
+            assertEquals("Ann", query(h2, "select name from people where id=1"));
+            assertEquals("Bob", query(h2, "select name from people where id=2"));
+        }
+    }
 }
